The risk tiles are meant to show the details and the history of one and the same risk, but the risk's id is looked up separately for each fragment, and only when the page is built. If the risk object's id changes after the tiles are created, the page can show a different risk than the one chosen, or details and history for two different ids. A risk without an id is accepted at creation and only fails later, inside the page, with a message-less exception. The id should be fixed once, at creation, and an id-less risk should be rejected there with a clear message.

Today the constructor stores the `Risiko` and the `Kunde` and checks only that neither is null. All use of the risk's id is deferred to `createFragments`. That method calls `this.risiko.id()` once, runs `Intrinsics.checkNotNull` on it and builds the details fragment. It then calls `this.risiko.id()` a second time, checks it again and builds the history fragment. The comment above the second fragment promises that the history uses the same risk id as the details, but two independent reads of a possibly mutable entity do not guarantee that.

There are two consequences. First, the id used is whatever the `Risiko` reports when the page is assembled, not when the tiles were requested. The caller does `openAsSecondLayer(new RisikoTiles(risiko, getKunde()))`, and the page is probably built a little later and possibly again on re-creation. If the entity is probably a cupboard row whose id can be assigned or reassigned on save, the page can drift from the risk that was clicked. Second, a risk with no id is happily accepted by the constructor. The failure only surfaces inside the activity as a bare `NullPointerException` from `checkNotNull(Object)`, which carries no text and points nowhere near the place where the bad risk was handed over.

I take the id once, in the constructor, and keep it in a new private `long` field. Both fragments are then built from that single value. The null check moves with the read and uses the `checkNotNull(Object, String)` overload of the same `Intrinsics` class the file already uses, so the exception names the problem. The `risiko` field stays as it is, because the constructor still stores the entity and nothing here needs it removed.

I considered a smaller alternative that the code itself suggests: keep the work in `createFragments` and just read `id()` into one local for both fragments. That removes the split between details and history, but it still ties the page to the entity's state at display time. It also leaves the late, message-less failure for id-less risks. Validating in `createFragments` with a message would improve the text but still fail far from the cause. Reading at construction fixes both weaknesses and matches how the customer is already treated, which is fixed at construction.

One caller-visible difference follows from this and is intended. For a risk whose `id()` returns null, `new RisikoTiles(...)` now throws a `NullPointerException` with the message "risiko has no id and cannot be shown". Before, construction succeeded and the exception came later, when `createFragments` ran. For every risk that carries an id, construction and the resulting fragment list behave as before: two entries, details at index 0 and history at index 1, both given the same id and customer. The header comment and the comment that said id-less risks throw on display need rewording to say where the id is read and where it is rejected.

Take a risk whose id is 42 at construction. Under the present lines both fragments get 42 as long as nothing touches the entity. If the id becomes 43 before the page is built, both get 43. If it changes between the two reads, details get 42 and history gets 43. Under the new lines both fragments get 42 in every case. For a risk whose id is null, the present code constructs fine and then throws an NPE without a message at the first `checkNotNull` in `createFragments`. The new code throws at the constructor with the message above, and `createFragments` is never reached with a missing id.

A test should pin down three things. Constructing with an id-less risk throws `NullPointerException` with that message. For a risk with id 42, `createFragments` returns two fragments built with 42 and the given customer, details first. Changing the risk's id after construction does not change what either fragment receives, and calling `createFragments` twice yields fragments for the same id both times.

@@ -1,6 +1,7 @@
 /*
- * Provides the detail and history fragments for one risk of one customer. Both fragments are built
- * from the risk's id and the same customer given at construction, in a fixed order.
+ * Provides the detail and history fragments for one risk of one customer. The risk's id is read
+ * once at construction, and both fragments are built from that id and the same customer given at
+ * construction, in a fixed order.
  */
 package de.norlania.f3.models.tiles;
 
@@ -23,12 +24,19 @@
     public static final Companion COMPANION = new Companion(null);
     private final Kunde kunde;
     private final Risiko risiko;
+    // Id of the risk as it was when this provider was built; both fragments use this value.
+    private final long risikoId;
 
     public RisikoTiles(Risiko risiko, Kunde kunde) {
         Intrinsics.checkNotNullParameter(risiko, "risiko");
         Intrinsics.checkNotNullParameter(kunde, "kunde");
+        // Only risks that carry an id can be shown, so reject others here rather than when the
+        // page is built.
+        Long id = risiko.id();
+        Intrinsics.checkNotNull(id, "risiko has no id and cannot be shown");
         this.risiko = risiko;
         this.kunde = kunde;
+        this.risikoId = id.longValue();
     }
 
     @Override // de.norlania.f3.models.tiles.TileProvider
@@ -37,16 +45,11 @@
         // Two fixed slots: index 0 holds details and index 1 holds history.
         HeaderSpaceFragment[] fragments = new HeaderSpaceFragment[2];
         RisikoDetailsFragment.Companion companion = RisikoDetailsFragment.Companion;
-        Long id = this.risiko.id();
-        // Throws if the risk has no id, so only risks that carry one can be shown.
-        Intrinsics.checkNotNull(id);
-        fragments[0] = companion.newInstance(id.longValue(), this.kunde);
+        fragments[0] = companion.newInstance(this.risikoId, this.kunde);
         // This companion field is lower-case, unlike the other fragment factories.
         BildseiteVerlaufFragment.Companion companion2 = BildseiteVerlaufFragment.companion;
-        Long id2 = this.risiko.id();
-        Intrinsics.checkNotNull(id2);
         // The history uses the same risk id and customer as the details fragment.
-        fragments[1] = companion2.newInstance(id2.longValue(), this.kunde);
+        fragments[1] = companion2.newInstance(this.risikoId, this.kunde);
         // The list keeps the array order, details first.
         return CollectionsKt.listOf(fragments);
     }
